The rewarded-video flow and the ad configuration handling leave no trace when something goes wrong. A reward ad that fails to load or show closes the progress dialog and nothing else. A user who is skipped for being logged out or VIP gets no record of why. A configuration that is saved or restored from storage shows no hint of which switches and position IDs it holds. Nothing records whether the VIP reset after a reward went through. Please add log output that makes each step of the flow, and the configuration actually in use, traceable. No behaviour should change.

The reward flow in showJiliAd has four possible outcomes, and today only the happy path has any visible effect. If isLoginIfNotToLoginActivity reports false, the method returns. If the stored user info says isVip, it also returns. Otherwise it shows a progress dialog and builds a SjmRewardVideoAd with a listener. In that listener, onSjmAdLoaded dismisses the dialog and calls showAD. onSjmAdReward calls resetVip. onSjmAdError and onSjmAdShowError only dismiss the dialog. Every other callback has an empty body. When a reward video never appears, someone reading device logs cannot tell which of these cases happened.

The configuration side has the same gap. setADConfig assigns CONFIG_ENTITY and stores the JSON under "adConfig". getCacheADConfig rebuilds the entity from that string when the static field is empty. Both do this silently. When an ad does not show, the first question is which switch values and position IDs are actually in memory, and nothing answers it today.

I use android.util.Log with the class's TAG. It belongs to the same platform the file already uses for TextUtils, so it needs only one new import and no new dependency. Routine steps log at debug level. Failures and suspicious states log at warning level, so they stand out when the log is filtered.

For the configuration I want one compact summary line, not the raw JSON. I add a private describeConfig helper. It prints each ad type as its switch value and position ID: full, flow, insert, open and exc, using the getters the ID and show methods already call. A null configuration is printed as the text "null". That case matters because setADConfig can be handed null, and Gson's fromJson of a stored "null" string also yields null. Printing the fields without that guard would turn a log line into a crash.

setADConfig logs the summary of what it is given, right after the assignment. getCacheADConfig logs only on the path where it actually restores from storage. I deliberately do not log the empty-storage case. All the isShow methods call getCacheADConfig on every check, so with nothing stored that branch runs on every check. A line there would flood the log without adding information. The restore path runs once per process, because CONFIG_ENTITY stays set after it succeeds.

In showJiliAd, each early return gets a short debug line saying why the reward video was skipped: not logged in, or VIP. After the progress dialog is shown, I read getJiLiAdId once into a local and pass that local to the SjmRewardVideoAd constructor. The same value then goes into the log line and to the SDK. The call order stays the same: the dialog first, then the ID lookup, then construction. This matters most when no configuration exists, because getJiLiAdId then falls back to its fixed default. Seeing that default in the log immediately explains an ad that never fills.

There is one more thing to surface. showJiliAd never consults isShowJiLiAd. It loads the reward video whatever the exc_switch value is and whether or not isADINIT is set. Callers probably check isShowJiLiAd before offering the reward button, but nothing in this method enforces that. I do not want to change that behaviour, because gating the load now would silently break any caller that relies on the current flow. Instead, when isShowJiLiAd is false, I log a warning with the config summary and the isADINIT value, and the load goes ahead as before. Calling isShowJiLiAd has no new side effect: it goes through getCacheADConfig, which getJiLiAdId has already triggered a line earlier.

Load latency is a common question with reward ads, so I capture System.currentTimeMillis in a final local just before the listener is created. onSjmAdLoaded and onSjmAdError then report the elapsed milliseconds. The local must be final because the anonymous listener reads it. The listener also reads the ID local, so that is final too.

Every callback gets a line. onSjmAdLoaded and onSjmAdReward include the string the SDK passes in. onSjmAdTradeId logs the trade ID and the assertLegal flag, but not tradeInfo, which is an opaque payload that adds nothing to tracing the flow. The two error callbacks log the SjmAdError by string concatenation. I only know the type exists, not which accessors it offers, so its toString is the safe choice. It probably carries a code and message, but that still has to be checked on a device. Every callback keeps its existing statements and their order: the dialog is still dismissed exactly where it was, and showAD and resetVip are still called exactly as before. The comment about the progress dialog stays accurate.

resetVip gets a debug line when the request starts and another in onSuccess before refreshUserInfo runs. Failures go through HttpObserver's own handling, which I do not override, because I do not know what it already does. Overriding an error method blindly could suppress a toast or a redirect. I adjust the method's comment so it says that only success is handled and logged here, which matches the new code.

Here is an example. Suppose the stored configuration has exc_switch 0 and exc_pos_id "123", and a logged-in non-VIP user taps the reward button. The current code loads position "123" and either shows it or quietly dismisses the dialog. With the change, the log first shows a warning containing "exc=0/123, isADINIT=true" followed by "loading anyway". Next comes "showJiliAd: loading reward video, posId=123". After that comes either "onSjmAdLoaded: ..." with the elapsed milliseconds, or the onSjmAdError warning with the error text. The return values and the dialog handling are identical in both versions.

A second example is a fresh install that has no stored configuration. getJiLiAdId returns the default ID both before and after the change. The difference is that the new log line prints it, and the isShowJiLiAd warning reports the config as "null". Together those two lines explain why the ad does not fill without anyone having to attach a debugger.

A test should confirm that nothing observable changes. It should check that each skip reason still returns without loading, and that the progress dialog is still dismissed on load, load error and show error. It should check that setADConfig(null) and a stored "null" string no longer risk a crash inside the logging, because describeConfig handles null. On a real device, one pass through success, error and reward should show each callback line exactly once and in order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.leibown.base.BaseActivity;
@@ -92,6 +93,7 @@
 
     public static void setADConfig(ADConfigEntity adConfig) {
         CONFIG_ENTITY = adConfig;
+        Log.d(TAG, "setADConfig: " + describeConfig(adConfig));
         // Saved under the key "adConfig" so that getCacheADConfig can rebuild it once the static
         // field is empty again.
         SPUtils.getInstance().put("adConfig", new Gson().toJson(adConfig));
@@ -104,9 +106,25 @@
             // default IDs and false show checks.
             if (!TextUtils.isEmpty(adConfig)) {
                 CONFIG_ENTITY = new Gson().fromJson(adConfig, ADConfigEntity.class);
+                Log.d(TAG, "getCacheADConfig: restored from storage: " + describeConfig(CONFIG_ENTITY));
             }
         }
         return CONFIG_ENTITY;
+    }
+
+    /**
+     * Summarises the switch value and position ID of every ad type for the log; a null
+     * configuration is reported as "null".
+     */
+    private static String describeConfig(ADConfigEntity config) {
+        if (config == null) {
+            return "null";
+        }
+        return "full=" + config.getFull_switch() + "/" + config.getFull_pos_id()
+                + ", flow=" + config.getFlow_switch() + "/" + config.getFlow_pos_id()
+                + ", insert=" + config.getInsert_switch() + "/" + config.getInsert_pos_id()
+                + ", open=" + config.getOpen_switch() + "/" + config.getOpen_pos_id()
+                + ", exc=" + config.getExc_switch() + "/" + config.getExc_pos_id();
     }
 
     public static final String TAG = "ADUtils";
@@ -118,46 +136,58 @@
     public static void showJiliAd(final Activity activity, final DialogUtils dialogUtils) {
         // Returns without loading anything when isLoginIfNotToLoginActivity reports false.
         if (!UserManager.get().isLoginIfNotToLoginActivity()) {
+            Log.d(TAG, "showJiliAd: not logged in, reward video skipped");
             return;
         }
         // VIP users get no ad; the cast requires the stored user info to be a UserInfoEntity.
         if (((UserInfoEntity) UserManager.get().getUserInfo()).isVip()) {
+            Log.d(TAG, "showJiliAd: user is VIP, reward video skipped");
             return;
         }
         // The progress dialog is dismissed only on load, load error or show error; the other
         // callbacks leave it alone.
         dialogUtils.showProgress(activity, true);
+        final String adId = getJiLiAdId();
+        if (!isShowJiLiAd()) {
+            // Diagnostic only: the load below does not depend on this check.
+            Log.w(TAG, "showJiliAd: reward video check is false (" + describeConfig(getCacheADConfig())
+                    + ", isADINIT=" + isADINIT + "), loading anyway");
+        }
+        final long loadStart = System.currentTimeMillis();
+        Log.d(TAG, "showJiliAd: loading reward video, posId=" + adId);
         // Kept in a static field so the listener can call showAD on this same instance; each call
         // replaces the previous reference.
-        sjmRewardVideoAd = new SjmRewardVideoAd(activity, getJiLiAdId(), new SjmRewardVideoAdListener() {
+        sjmRewardVideoAd = new SjmRewardVideoAd(activity, adId, new SjmRewardVideoAdListener() {
             @Override
             public void onSjmAdLoaded(String s) {
+                Log.d(TAG, "onSjmAdLoaded: " + s + " after " + (System.currentTimeMillis() - loadStart) + "ms");
                 dialogUtils.dismissProgress();
                 sjmRewardVideoAd.showAD();
             }
 
             @Override
             public void onSjmAdShow() {
-
+                Log.d(TAG, "onSjmAdShow: posId=" + adId);
             }
 
             @Override
             public void onSjmAdExpose() {
-
+                Log.d(TAG, "onSjmAdExpose");
             }
 
             @Override
             public void onSjmAdClick() {
-
+                Log.d(TAG, "onSjmAdClick");
             }
 
             @Override
             public void onSjmAdClose() {
-
+                Log.d(TAG, "onSjmAdClose");
             }
 
             @Override
             public void onSjmAdReward(String s) {
+                Log.d(TAG, "onSjmAdReward: " + s + ", resetting VIP");
                 // Earning the reward triggers resetVip; the cast requires the activity passed to
                 // showJiliAd to be a BaseActivity.
                 ADUtils.resetVip((BaseActivity) activity);
@@ -165,26 +195,29 @@
 
             @Override
             public void onSjmAdVideoComplete() {
-
+                Log.d(TAG, "onSjmAdVideoComplete");
             }
 
             @Override
             public void onSjmAdVideoCached() {
-
+                Log.d(TAG, "onSjmAdVideoCached");
             }
 
             @Override
             public void onSjmAdTradeId(String tradeId, String tradeInfo, boolean assertLegal) {
-
+                Log.d(TAG, "onSjmAdTradeId: " + tradeId + ", assertLegal=" + assertLegal);
             }
 
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
+                Log.w(TAG, "onSjmAdError after " + (System.currentTimeMillis() - loadStart) + "ms, posId="
+                        + adId + ": " + sjmAdError);
                 dialogUtils.dismissProgress();
             }
 
             @Override
             public void onSjmAdShowError(SjmAdError sjmAdError) {
+                Log.w(TAG, "onSjmAdShowError: posId=" + adId + ": " + sjmAdError);
                 dialogUtils.dismissProgress();
             }
         });
@@ -195,13 +228,15 @@
 
     public static void resetVip(BaseActivity baseActivity) {
         // The request goes through a progress bar and HttpTransformer bound to the activity; only
-        // success is handled here, by refreshing the user info.
+        // success is handled and logged here, by refreshing the user info.
+        Log.d(TAG, "resetVip: sending request");
         RetrofitManager.getInstance().create(HttpService.class).resetVip()
                 .compose(ProgressTransformer.applyProgressBar(baseActivity))
                 .compose(new HttpTransformer<>(baseActivity))
                 .subscribe(new HttpObserver<Long>() {
                     @Override
                     public void onSuccess(Root<Long> root) {
+                        Log.d(TAG, "resetVip: success, refreshing user info");
                         UserManager.get().refreshUserInfo();
                     }
                 });
